Setting up the anchor's beauty on the camera preview takes a series of separate calls with bare numbers: a mode, then either levels or numbered params, after asking whether the device can render the PTU beauty at all. Every screen has to get that sequence right by itself. Let a caller describe a complete look once and have the player show it, using the basic beauty where PTU cannot be rendered, with whitening and PTU values kept in their documented ranges. Give the modes, params and limits readable names. Existing calls, and players without a camera, must behave as they do now.

The beauty part of this interface is a handful of independent setters. changeBeautyMode takes 0 or 1, setPtuBeautyParam takes a param number and a value, and setSkinLevel and setFaceLevel belong to the basic mode. What the numbers mean is stated only in comments, so a reader of a calling class sees something like a 2 and has to come back here to learn that it is the small face.

The bigger weakness is that no single operation says "show this look". A look is a mode plus that mode's values, and the PTU mode is usable only if isSupportPtuBeautyRender answers true. The interface offers the question and the setters but leaves joining them to whoever calls. A caller that sets PTU params while the basic mode is on, or picks mode 1 on a device that cannot render it, is accepted without any sign of trouble.

That work is already spread over the program. The start-preview code sets the small face with param 2 and the whitening by separate calls, the one-to-one variant sets the skin level itself, and the face filter screen asks about PTU support on its own. Each place holds a piece of the same rule, and a new screen would have to put it together again.

I want the rule to live where the modes and params are defined. The natural form is a method on AVPlayer, applyBeauty, taking a small immutable description of the look, AnchorBeauty. It can be written entirely with the existing operations, so it works as a default method and neither the preview player nor any other implementer has to change in order to compile.

The description starts with the two basic levels, because they are what every device is offered. withPtu then gives a copy that also carries the three PTU values. This makes the fallback explicit: nobody can ask for a PTU look without also having said which basic levels serve when PTU is unavailable. One constructor with five ints in a row would work too, but swapping two of them would be far too easy.

I considered deriving the basic levels from the PTU values, so that a caller need only give one set. The scales differ, 0..7 for whitening against 0..100 for PTU params, and nothing says how smoothing or whitening should follow from the PTU beauty value. Any formula would be my invention and would change how anchors look, so the caller states both sets.

Take a look with skin 5 and whitening 3, plus PTU beauty 60, small face 120 and big eye -10. On a device that renders PTU, applyBeauty calls changeBeautyMode with 1, then sets param 0 to 60, param 2 to 100 and param 4 to 0. On a device that does not, it calls changeBeautyMode with 0, then setSkinLevel with 5 and setFaceLevel with 3. Today a caller writes one of those two sequences by hand, and the 120 and -10 go to the setter as they are.

Keeping values in range belongs in AnchorBeauty rather than in the setters. If setFaceLevel is called with 9 today, 9 is what the implementer receives, and I leave that alone because existing calls must get what they get now. A look built with whitening 9 holds 7 from the start, so what a caller reads back from faceLevel is also what gets applied. The skin level is different: I have no upper bound for it that I trust, so it passes through as given until someone confirms the real scale.

Order matters inside applyBeauty. The mode goes first and the values after it, since an implementer may well start a mode from fresh values, and setting values first could then lose them. I still have to check the preview player on this point, but mode-first is the safe order in either case. Only the values of the chosen mode are set. Writing the others as well might touch a renderer that is not in use, and the method's comment says that they are not set.

A viewer's player has no camera, and the comment above this section promises that these operations do nothing there. That promise has to hold for the new method too. With the defaults, isSupportPtuBeautyRender returns false, so even a PTU look takes the basic branch, and changeBeautyMode, setSkinLevel and setFaceLevel all have empty bodies. Nothing happens, which is right, and no separate check for a camera is needed.

The names for the numbers go on AVPlayer itself: the two modes, the three params, and the upper limits for params and whitening. Their values are exactly the ones the comments give now, 0 and 1, 0, 2 and 4, 100 and 7, so code that passes literals keeps meaning the same thing. I stay with plain ints instead of enums, because the setters take ints and callers pass them; an enum would either break those calls or demand a second set of setters.

The comments on the existing operations should then refer to the names and not repeat the numbers, otherwise the meanings stand in two places and can drift apart. This touches the comments on isSupportPtuBeautyRender, isUsePtuBeauty, changeBeautyMode, setPtuBeautyParam and setFaceLevel. Their signatures and bodies stay as they are. resetBeauty also keeps its role as the way back to no beauty; it is not the same request as a look whose levels are all zero, since an implementer is free to do it in its own way.

The individual setters remain the right tool while an anchor drags a slider, since only one value moves and choosing the mode again each time would be wasteful. applyBeauty is for the moments when the whole look is known, such as opening the preview with saved settings. Whether the support question gives its final answer before init has run is something I still need to check in the preview player; if it does not, a caller should apply the look after init. Moving the existing screens over can come later and on its own.

A test needs only a small AVPlayer implementation that records calls and answers the support question as told. It should pin four things: a PTU look on a supporting device sets mode 1 before its three params; the same look without support gives mode 0 and the basic levels, with no param call; a look without PTU values stays basic even where PTU is supported; and the range limits hold at both ends. It should also check that withPtu leaves the look it was called on unchanged.

@@ -53,6 +53,21 @@
         void onVideoSize(int height, int width);
     }
 
+    /** The beauty modes: the basic beauty (skin and face levels) and the PTU beauty (its params). */
+    int BEAUTY_MODE_BASIC = 0;
+    int BEAUTY_MODE_PTU = 1;
+
+    /** The PTU beauty's params. */
+    int PTU_PARAM_BEAUTY = 0;
+    int PTU_PARAM_SMALL_FACE = 2;
+    int PTU_PARAM_BIG_EYE = 4;
+
+    /** The highest value of a PTU beauty param; the lowest is 0. */
+    int PTU_PARAM_MAX = 100;
+
+    /** The highest whitening of the basic beauty; the lowest is 0. */
+    int FACE_LEVEL_MAX = 7;
+
     // The anchor's side: the camera preview and its beauty. A viewer's player has no camera, so
     // these do nothing there; the anchor's preview player (Component.createPlayer) does them.
 
@@ -87,21 +102,21 @@
     default void setVideoRect(Rect rect) {
     }
 
-    /** Whether the device can render the PTU beauty (mode 1). */
+    /** Whether the device can render the PTU beauty (BEAUTY_MODE_PTU). */
     default boolean isSupportPtuBeautyRender() {
         return false;
     }
 
-    /** Whether the PTU beauty (mode 1) is the one in use. */
+    /** Whether the PTU beauty (BEAUTY_MODE_PTU) is the one in use. */
     default boolean isUsePtuBeauty() {
         return false;
     }
 
-    /** 0: the basic beauty (skin and face levels); 1: the PTU beauty (its params). */
+    /** Chooses the beauty in use: BEAUTY_MODE_BASIC or BEAUTY_MODE_PTU. */
     default void changeBeautyMode(int mode) {
     }
 
-    /** A PTU beauty param: 0 beauty, 2 small face, 4 big eye; value 0..100. */
+    /** Sets a PTU beauty param: type is one of PTU_PARAM_*, value 0..PTU_PARAM_MAX. */
     default void setPtuBeautyParam(int type, int value) {
     }
 
@@ -109,12 +124,66 @@
     default void setSkinLevel(int level) {
     }
 
-    /** The basic beauty's whitening, 0..7. */
+    /** The basic beauty's whitening, 0..FACE_LEVEL_MAX. */
     default void setFaceLevel(int level) {
+    }
+
+    /**
+     * Shows a whole look: the PTU beauty if the look has it and the device can render it, else the
+     * basic beauty. The values of the mode not chosen are not set.
+     */
+    default void applyBeauty(AnchorBeauty look) {
+        if (look.hasPtu && isSupportPtuBeautyRender()) {
+            changeBeautyMode(BEAUTY_MODE_PTU);
+            setPtuBeautyParam(PTU_PARAM_BEAUTY, look.ptuBeauty);
+            setPtuBeautyParam(PTU_PARAM_SMALL_FACE, look.ptuSmallFace);
+            setPtuBeautyParam(PTU_PARAM_BIG_EYE, look.ptuBigEye);
+        } else {
+            changeBeautyMode(BEAUTY_MODE_BASIC);
+            setSkinLevel(look.skinLevel);
+            setFaceLevel(look.faceLevel);
+        }
     }
 
     /** Back to no beauty: the basic mode with every level 0. */
     default void resetBeauty() {
+    }
+
+    /**
+     * A whole beauty look for applyBeauty: the basic levels, and PTU values if it has them. The
+     * whitening and the PTU values are kept within their ranges.
+     */
+    final class AnchorBeauty {
+        public final int skinLevel;
+        public final int faceLevel;
+        public final boolean hasPtu;
+        public final int ptuBeauty;
+        public final int ptuSmallFace;
+        public final int ptuBigEye;
+
+        /** A look of the basic beauty only. */
+        public AnchorBeauty(int skinLevel, int faceLevel) {
+            this(skinLevel, faceLevel, false, 0, 0, 0);
+        }
+
+        private AnchorBeauty(int skinLevel, int faceLevel, boolean hasPtu, int ptuBeauty,
+                             int ptuSmallFace, int ptuBigEye) {
+            this.skinLevel = skinLevel;
+            this.faceLevel = clamp(faceLevel, FACE_LEVEL_MAX);
+            this.hasPtu = hasPtu;
+            this.ptuBeauty = clamp(ptuBeauty, PTU_PARAM_MAX);
+            this.ptuSmallFace = clamp(ptuSmallFace, PTU_PARAM_MAX);
+            this.ptuBigEye = clamp(ptuBigEye, PTU_PARAM_MAX);
+        }
+
+        /** This look with PTU values; its basic levels serve where PTU cannot be rendered. */
+        public AnchorBeauty withPtu(int beauty, int smallFace, int bigEye) {
+            return new AnchorBeauty(skinLevel, faceLevel, true, beauty, smallFace, bigEye);
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
     }
 
     /** Receives the speaking volume of the user the player watches, once a second. */
